The viewer's download button names every saved file from the "file" query parameter only. When an image link has no such parameter but its path already ends in a proper image name, such as a path ending in cat.png, the file is still saved as downloaded_image.jpg. PNG and other non-JPEG images then get the wrong extension, and every such download lands under the same generic name. When the link carries no "file" parameter, the saved file should keep the image name from the end of its path. Links whose path ends in something that is not an image name should still get the generic fallback.

Right now the download listener parses the url into a Uri and reads `uri.getQueryParameter("file")`. If that is null or empty, it falls straight back to the literal "downloaded_image.jpg". That name goes to both `request.setTitle` and `request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)`. Nothing else about the url is looked at, so the path itself never influences the name.

That matters because the viewer is opened with two kinds of address. One is a post's image url handed over from the feed adapter. The other is `Server.uploadedImages + response.getFile()` right after an upload. The second probably follows the file=... query form the existing comment describes. The feed's image urls are not guaranteed to, and any plain static image link carries its name in the last path segment instead. For those, the current code throws away a perfectly good name and stamps ".jpg" on whatever bytes arrive. A PNG, GIF or WebP saved that way has a misleading extension, and some galleries and file managers go by the extension. On top of that, every such download competes for the same name in Downloads, which the download service probably resolves by appending a suffix, so the user ends up with a pile of indistinguishable files.

The fix is to put a middle step between the query parameter and the generic fallback. If "file" is present and non-empty, it still wins unchanged, so the upload flow and any url that already uses the parameter behave exactly as today. Otherwise I take `uri.getLastPathSegment()` and use it as the name. The generic "downloaded_image.jpg" stays as the last resort.

The last path segment cannot be trusted blindly, though. The query-parameter scheme itself suggests the server serves images through a script, roughly a path ending in something like image.php followed by a query. If I took the last segment unconditionally, a link of that shape without a usable "file" value would be saved as image.php, which is worse than the current fallback. So I only accept the segment when it looks like an image file name. It must have a dot that is neither the first nor the last character, and the extension after it, lowercased with `Locale.ROOT`, must map to a MIME type starting with "image/" via `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. MimeTypeMap is part of the Android framework this activity already builds on, so it brings in no new dependency. Lowercasing matters because the map is keyed by lowercase extensions, and a name like CAT.PNG should still qualify.

I considered `URLUtil.guessFileName`, but it happily returns names with a ".bin" extension and would still pick up script names, so the explicit image check is a better fit for an image viewer. I also keep the query-parameter branch byte-for-byte in behaviour, with the same null-or-empty test and no trimming. That way the only observable change is for urls that currently hit the fallback.

To keep the listener readable, the name selection moves into a small private static method that takes the Uri and returns the name. A second helper decides whether a string is an image file name. Both are new and private, so nothing outside the activity is affected. The comment above the name lookup currently says the saved file takes its name from the "file" query parameter, and the class header says nothing about naming. Both need rewording so they describe the three-step order. The imports gain `android.webkit.MimeTypeMap` and `java.util.Locale`.

Take two examples. For a link whose path ends in cat.png with no query, the current lines give `getQueryParameter("file")` = null, so fileName = "downloaded_image.jpg". With the new lines, the query step still yields null, the last segment is "cat.png", its extension "png" maps to an image MIME type, and the file is saved and titled "cat.png". For a link whose path ends in image.php with ?id=3, both old and new lines end at "downloaded_image.jpg". The new code rejects "image.php" because "php" does not map to an image type. A link carrying file=photo.png gives "photo.png" in both versions.

A few edge cases are worth noting. No path at all gives a null last segment and falls back, while a path ending in a slash gives the segment before that slash, which is then checked like any other. A segment like ".png" or "photo." fails the dot-position check and falls back. The last segment is already percent-decoded by Uri, so a path ending in my%20photo.png is saved as "my photo.png", which is the name the user expects. The isEmpty guard on the url and the DownloadManager null check are untouched.

A test should pin down four things. A "file" parameter still takes precedence over an image-named path. An image-named path without the parameter yields that name, including with an uppercase extension. A non-image last segment yields the fallback. An empty "file" value with an image-named path now yields the path's name rather than the fallback.

@@ -1,7 +1,9 @@
 /*
  * Displays an image whose address arrives in the "url" extra, loading it with Glide. A download
  * button hands the same address to the system DownloadManager, which saves the file to the public
- * Downloads folder. Without that extra, the activity closes at once.
+ * Downloads folder. The saved file is named from the "file" query parameter when present, otherwise
+ * from an image file name at the end of the url's path, and only then from a generic fallback.
+ * Without that extra, the activity closes at once.
  */
 package com.quaberel.mysg;
 
@@ -9,12 +11,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
 import com.quaberel.mysg.databinding.ActivityImageViewerBinding;
+
+import java.util.Locale;
 
 public class ImageViewer extends AppCompatActivity {
 
@@ -46,14 +51,12 @@
                     return;
                 }
 
-                // Parse the URL and extract the filename
+                // Parse the URL and work out the name the file is saved under
                 Uri uri = Uri.parse(url);
-                // The saved file takes its name from the "file" query parameter; a url whose query
-                // holds file=photo.png is saved as photo.png.
-                String fileName = uri.getQueryParameter("file"); // Extract filename from query parameter
-                if (fileName == null || fileName.isEmpty()) {
-                    fileName = "downloaded_image.jpg"; // Fallback name if none found
-                }
+                // The "file" query parameter names the saved file when present (file=photo.png is
+                // saved as photo.png); otherwise an image name at the end of the path is used, and
+                // only then the generic fallback.
+                String fileName = resolveFileName(uri);
 
                 // Set up DownloadManager
                 DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -82,4 +85,35 @@
         }
 
     }
+
+    /*
+     * Picks the name the downloaded file is saved under. A non-empty "file" query parameter wins;
+     * otherwise the last path segment is used, but only when its extension marks it as an image, so
+     * a link ending in a script such as image.php is not saved under the script's name. When neither
+     * gives a usable name, the generic fallback is returned.
+     */
+    private static String resolveFileName(Uri uri) {
+        String fromQuery = uri.getQueryParameter("file"); // Extract filename from query parameter
+        if (fromQuery != null && !fromQuery.isEmpty()) {
+            return fromQuery;
+        }
+
+        String lastSegment = uri.getLastPathSegment();
+        if (lastSegment != null && isImageFileName(lastSegment)) {
+            return lastSegment;
+        }
+
+        return "downloaded_image.jpg"; // Fallback name if none found
+    }
+
+    // True when the name has an extension that the platform maps to an image MIME type.
+    private static boolean isImageFileName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null && mimeType.startsWith("image/");
+    }
 }
